The topic video pager never learns that a topic has run out. Once the server starts returning short or empty pages, every visit to the trigger page fires another request for a page that will be just as empty. The trigger is also a single exact index. If the user lands past it, or a load-more fails, nothing asks again until they scroll back to that one page. Paging should keep trying while the user is anywhere near the end, stop for good once the topic is exhausted, and start again after a refresh.

Today the page-change callback calls loadItems(false) only when the selected position equals adapter.getItemCount() - 3. loadItems drops a load-more while loading is true, otherwise it asks for page + 1 with a limit of 15. On a 200 response it moves page forward. It appends whatever topicVideoItems makes of topic.list, but only when that list is non-empty. Nothing records that the server has answered with less than a full page, so the end of the topic looks the same as a page that simply has not been fetched yet.

Take a topic opened with 10 items and no index. onCreate loads right away, and 15 more arrive, so the pager holds 25 and the trigger is index 22. Say that page brings only 4, for 29 items and a trigger at 26. Reaching 26 asks again, and suppose an empty list comes back. The 200 still advances page, nothing is appended, and the trigger stays at 26. Each later return to index 26 sends one more request, each for a higher page number, and all of them return nothing. No loop runs by itself, but the app keeps calling the server for a topic that has nothing left.

The exact-equality trigger has a second weakness. The comment above the page-counter line says a failed page is requested again next time, but "next time" only comes when the user selects exactly count - 3 again. With 10 items and an intent position of 9, the callback never fires for 8 or 9. If the request from onCreate fails, the user can sit on the last two pages with no retry at all.

I treat both as one feature: reliable paging at the end of the list. A new private boolean, noMore, records that the topic is exhausted. The guard in loadItems becomes "not a refresh and either loading or noMore", so a load-more is dropped in both cases. The callback fires for any position at or beyond getItemCount() - 3. That is only safe because of the guard: loading stops overlap, and noMore stops requests after the end. With 15 items, indexes 12, 13 and 14 all call loadItems(false), and at most one request is in flight.

For the end condition I compare the raw topic.list size with form.limit. A list that is null, empty or shorter than the 15 asked for marks the end. I use the raw list rather than the output of topicVideoItems because that helper probably shapes or filters items on the client side. A page thinned out there can still be followed by more pages on the server. I set noMore only inside the existing code == 200 block, next to the page update. A failed response therefore neither advances the page nor declares the topic finished, and the next selection near the end retries the same page. In the new flow, the second response above (4 items, fewer than 15) sets noMore. Visits to index 26 then send nothing, and the empty page is never fetched.

I considered deriving the end from totalCount instead. form.count is worldItems.size() plus the total minus the intent list size, so with a sum of "40", 10 source items and 10 loaded it is 40, and after 15 more it is 55. That value grows with the list and never gets reached, so it cannot tell me when to stop. The short-page rule uses only what the server actually returns. I also considered disabling load-more on vRefresh, but the only calls the file makes on it are setEnableRefresh, finishRefresh and finishLoadMore. I keep the state in the activity rather than rely on a pull-layout method I have not seen used here.

A refresh has to undo this, because it replaces worldItems and starts the topic over. The existing if (!refresh) block that sets time and page gets an else branch that clears noMore when the request starts. The refresh response then sets it again from its own size: a refresh that returns 6 items marks the end at once, and one that returns 15 leaves paging open. Clearing it at the start rather than on response also keeps the refresh guard unchanged, since a refresh still always goes ahead.

Comments must follow the code. The class header says the callback asks for more near the end, and it should now say the callback asks anywhere in the last three pages until a short page ends the topic. The comment above the callback names index 12 for 15 items, and it should name 12, 13 and 14 and explain why repeats are harmless. The loadItems javadoc should mention the exhausted case and the refresh reset. The comment on the page counter stays true as written.

Edge cases follow from the new condition. With fewer than three items, getItemCount() - 3 is zero or negative, so every selection qualifies. The guard keeps that down to the single request already started in onCreate, plus retries after failures until a short page arrives. Jumping straight to the last index with setCurrentItem may select a page in the trigger range during onCreate. The later loadItems(false) in onCreate is then simply dropped by the loading guard. Existing code already dereferences topic after any response. I follow that, so a null topic on a 200 behaves as before.

A test should feed scripted responses through loadItems. Three full pages followed by a page of 4 should produce exactly four requests, and any further selection in the last three pages should produce none. A non-200 should leave noMore false and repeat the same page number on the next selection. A refresh after exhaustion should send a request, reset noMore, and allow another load-more when the refresh brings back a full 15.

@@ -2,7 +2,8 @@
  * Plays a topic's videos in a vertical pager, starting from a list and index passed in the intent
  * and appending further pages of the topic. newIntent packs the extras that onCreate reads back by
  * the same keys, onCreate builds the pager and fetches the next page, and the page-change callback
- * asks for more near the end. Fragments are kept in a three-entry LRU cache by item id, and that
+ * asks for more anywhere in the last three pages until a short page marks the end of the topic.
+ * Fragments are kept in a three-entry LRU cache by item id, and that
  * cache also decides which items the adapter reports as still present. finish removes every
  * fragment at once before closing.
  */
@@ -67,6 +68,11 @@
     int page;
     private boolean loading;
     /**
+     * Set when a successful response brings fewer items than the page limit, meaning the topic has
+     * no further pages; while it is set a load-more asks for nothing, and a refresh clears it.
+     */
+    private boolean noMore;
+    /**
      * Holds at most three fragments keyed by getItemId.
      */
     LruCache<Long, Fragment> fragmentCache = new LruCache<>(3);
@@ -100,9 +106,12 @@
         vList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Loads more on reaching the third page from the end: with 15 items, index 12
-                // starts loadItems(false).
-                if (position == adapter.getItemCount() - 3) {
+                // Loads more anywhere within the last three pages: with 15 items, each of indexes
+                // 12, 13 and 14 calls loadItems(false). loadItems drops the call while a request
+                // is running or once the topic has run out, so repeated selections there do not
+                // pile up requests, and a page that failed is asked for again when the user moves
+                // to another of those pages.
+                if (position >= adapter.getItemCount() - 3) {
                     loadItems(false);
                 }
             }
@@ -125,13 +134,15 @@
     }
 
     /**
-     * A load-more is dropped while another is running; a refresh always goes ahead. count is the
+     * A load-more is dropped while another is running or after a short page has shown that the
+     * topic has no more items; a refresh always goes ahead and lets later pages be asked for
+     * again. count is the
      * current size plus the topic total minus the intent list size: with sum "40", 10 source items
      * and 10 loaded it is 40, and 55 after 15 more. A load-more also asks for page + 1 and, when
      * sort is "1", passes the time given in the intent.
      */
     void loadItems(final boolean refresh) {
-        if (!refresh && loading) return;
+        if (!refresh && (loading || noMore)) return;
         loading = true;
         TopicForm form = new TopicForm();
         form.id = id;
@@ -144,6 +155,10 @@
                 form.time = newTime;
             }
             form.page = page + 1;
+        } else {
+            // A refresh starts the topic over, so the end found earlier no longer holds; the
+            // refresh response decides it again.
+            noMore = false;
         }
         ApiRequests.getTopicList(form, new ApiCallback<TopicDetail>(getContext()) {
             @Override
@@ -155,6 +170,10 @@
                     // The page counter moves forward only on a 200 response, so a failed page is
                     // requested again next time.
                     page = form.page();
+                    // A full page may be followed by more; a shorter one, including an empty or
+                    // missing list, is the end of the topic, e.g. 15 asked for and 4 returned.
+                    // A failed response leaves this as it was, so the same page is retried.
+                    noMore = topic.list == null || topic.list.size() < form.limit;
                 }
                 if (topic.list != null && topic.list.size() > 0) {
                     // A refresh or an empty list replaces the whole list; otherwise the new items
